The seat count on the search detail screen is not handled safely. If the seat text cannot be read as a whole number, tapping confirm or buy crashes the screen. A number too large for an int or a non-numeric "seattotal" launch extra does the same. Confirming an edited count also turns buying back on even when the loaded details said ordering is not allowed. If the details arrive while the user is still editing, the typed count is overwritten and buying is re-enabled before the count is confirmed. Buying should only ever use a confirmed, valid count that the listing's state allows, and bad input should produce the existing toasts instead of a crash.

The fragment checks the seat count in two places. The edit/confirm toggle in initView checks it, and userCar checks it again before posting the order. Both use the same rule: the text must not be empty, and Integer.parseInt of the text must be above zero. The emptiness test protects the parse from an empty string, but nothing protects it from any other text that fails to parse. A value such as "99999999999" passes any digits-only input filter the layout might have, and it still overflows int. Integer.parseInt then throws NumberFormatException inside a click handler, and nothing catches it there, so the fragment goes down. The reply handler in getData has the same weakness. It calls Integer.parseInt on the host activity's "seattotal" extra whenever that extra is not null, so a non-numeric extra crashes the screen as soon as the details load.

I want one small helper that turns a CharSequence into a seat count and returns 0 when the text is empty or does not parse. All three call sites then compare against zero, or assign the result, without any chance of an exception. Returning 0 fits the existing rules well. Both checks already need a value above zero, so 0 is rejected exactly like an entered "0", and each path keeps its own toast: "请输入正确座位数" on confirm and "请输入人数！" on buy. I do not trim the text. userCar still sends etSeat.getText().toString() as the "total" parameter, and I want the value that was validated to be the same string that is sent.

The second problem is the buy button's enabled state. The reply sets it from orderrequirestate == 0, and the comment there already admits that this can override the state left by the edit toggle. The confirm branch goes the other way and calls btBuy.setEnabled(true) unconditionally.

Consider a listing whose reply carries orderrequirestate 1 and effective 1. After the load, buy is disabled. The user taps 编辑, types 2 and taps 确认, and buy is enabled again. CheckData accepts effective 1, so the order is posted even though the details asked for it to be blocked. The toggle should restore whatever the loaded details allow, not force the button on.

The reverse race matters too. The request is posted from onViewCreated, and the progress dialog probably covers the screen. Even so, the reply can arrive while the seat field is unlocked, for example if the user started editing quickly. Today the reply then writes the "seattotal" extra over whatever was typed, and it enables buy while the label still reads 确认. That breaks the rule stated in the toggle itself, that an unconfirmed seat count cannot be ordered.

To fix both, I keep two pieces of state as fields. The first is a boolean for whether the seat field is being edited. The second is a boolean for whether the loaded details allow ordering, set from orderrequirestate == 0 in the reply. The confirm branch enables buy from the second field. The reply handler writes the preset count and sets the button only when the user is not editing. If the user is mid-edit, the typed text is kept and buy stays disabled, because the edit branch already disabled it. The later confirm then applies the stored permission.

I considered keeping the label comparisons, btET.getText().equals("编辑") and "确认", as the toggle state and reading them from the reply handler as well. That would spread string comparisons of a CharSequence against a String across two handlers. It also makes correctness depend on getText returning a plain String. A boolean field states the intent directly, and the label becomes display only. I assume the layout's initial label is 编辑 with the field locked, which matches initView disabling etSeat. So starting the boolean at false keeps the first tap behaving as before.

The starting value of the order permission needs care. Before the details load, the buy button keeps whatever state the layout gives it, and CheckData refuses with "无效的订单" because effective is still 0. I start the permission field at true. That way, confirming before the load behaves exactly as it does now: the button is enabled and CheckData still refuses. The only things that change are the cases where the reply has actually said no.

For the "seattotal" extra, I read it once into a local. When it is present, unitprice gets the helper's result, so a non-numeric extra now leaves unitprice at 0 instead of throwing. When the extra is absent, unitprice keeps its value as before. The seat field still receives the raw extra, including null when it is absent, which TextView shows as empty. That means an unparsable preset is displayed, but it is refused at buy time with the existing toast rather than crashing during the load.

Now the examples under the old and new code. With the seat text "99999999999", tapping 确认 currently throws NumberFormatException from the click handler. With the helper, the value is 0, the toast "请输入正确座位数" appears and editing continues. With the text "3", both versions lock the field and relabel the button 编辑. The old code always enables buy. The new code enables it only if the reply did not set orderrequirestate to something other than 0, or if no reply has arrived yet. With "-1", the old code shows the toast, and the new code also shows it because -1 is not above 0.

Nothing outside the fragment's own fields changes. The request parameters, URLs, toasts and the EventBus post keep their current form. Both callers launch this fragment with an intent through startFragment, and that keeps working unchanged. The comments around the toggle, the reply's seat and buy handling, and userCar's check all describe the old expressions, so I rewrite them to match the new behaviour.

A test should pin down the following. Confirm and buy with text that overflows int, or with empty text, show the toasts and do not throw. A non-numeric "seattotal" extra loads without a crash and leaves unitprice at 0. After a reply with orderrequirestate 1, an edit/confirm cycle leaves buy disabled. A reply that arrives while editing keeps the typed text and leaves buy disabled until confirm.

@@ -99,6 +99,15 @@
      * load sets this field.
      */
     int effective = 0;//订单状态
+    /**
+     * True while the seat field is unlocked by the edit button and its count is not yet confirmed.
+     */
+    boolean seatEditing = false;
+    /**
+     * Whether the loaded details allow ordering, from orderrequirestate being 0. Starts true so that
+     * confirming before the details load behaves as before, with CheckData still refusing.
+     */
+    boolean orderAllowed = true;
 
     @Nullable
     @Override
@@ -127,9 +136,10 @@
         btET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state: the edit label means locked, and
-                // the confirm label means editing.
-                if (btET.getText().equals("编辑")) {
+                // seatEditing holds the toggle state: false means locked, and true means editing.
+                // The label only shows it.
+                if (!seatEditing) {
+                    seatEditing = true;
                     etSeat.setEnabled(true);
                     etSeat.setHint(null);
                     etSeat.setText("");
@@ -137,18 +147,19 @@
                     // Buying is disabled while editing, so an unconfirmed seat count cannot be
                     // ordered.
                     btBuy.setEnabled(false);
-                } else if (btET.getText().equals("确认")) {
-                    // Confirm is accepted only for non-empty text that parses to a positive
-                    // integer. For example, "3" locks the field again and re-enables buying, while
-                    // "0" only shows a toast and editing continues.
-                    if (etSeat.getText()!= null && !etSeat.getText().toString().equals("") && Integer.parseInt(etSeat.getText().toString())>0) {
+                } else {
+                    // Confirm is accepted only for text that parses to a positive integer. For
+                    // example, "3" locks the field again, while "0", or a number too large for an
+                    // int, only shows a toast and editing continues.
+                    if (parseSeatCount(etSeat.getText()) > 0) {
+                        seatEditing = false;
                         etSeat.setEnabled(false);
                         btET.setText("编辑");
-                        btBuy.setEnabled(true);
+                        // Buying returns to what the loaded details allow, not unconditionally on.
+                        btBuy.setEnabled(orderAllowed);
                     } else {
                         app.toast("请输入正确座位数");
                     }
-
                 }
             }
         });
@@ -212,17 +223,23 @@
 
                     tvPrice.setText(String.format("%s元", XString.getStr(data, "quoted")));
 
-                    // When the "seattotal" extra is absent, unitprice keeps its value and the seat
-                    // field receives a null string.
-                    if (activity.getIntent().getStringExtra("seattotal") != null) {
-                        unitprice = Integer.parseInt(activity.getIntent().getStringExtra("seattotal"));
+                    // When the "seattotal" extra is absent, unitprice keeps its value. An extra
+                    // that is not a whole number sets unitprice to 0 instead of throwing.
+                    String seatTotal = activity.getIntent().getStringExtra("seattotal");
+                    if (seatTotal != null) {
+                        unitprice = parseSeatCount(seatTotal);
                     }
                     myprice = XString.getInt(data, "price");
-                    etSeat.setText(activity.getIntent().getStringExtra("seattotal"));
-
-                    // Buying is enabled only when orderrequirestate is 0. This can override the
-                    // state left by the edit toggle.
-                    btBuy.setEnabled(XString.getInt(data, "orderrequirestate") == 0);
+                    orderAllowed = XString.getInt(data, "orderrequirestate") == 0;
+
+                    // While the user is editing, the typed count is kept and buying stays disabled
+                    // until confirm. Otherwise the locked field receives the preset count (a null
+                    // string when the extra is absent) and buying is enabled only when
+                    // orderrequirestate is 0.
+                    if (!seatEditing) {
+                        etSeat.setText(seatTotal);
+                        btBuy.setEnabled(orderAllowed);
+                    }
 
 
                 } else {
@@ -237,9 +254,9 @@
         // The order state is checked first, and CheckData shows its own toast on refusal. The seat
         // count is checked only after that.
         if (CheckData()) {
-            // The same rule as the confirm step applies: the seat text must be non-empty and parse
-            // to a value above 0.
-            if (!TextUtils.isEmpty(etSeat.getText()) && !etSeat.getText().toString().equals("") && Integer.parseInt(etSeat.getText().toString())>0)     {
+            // The same rule as the confirm step applies: the seat text must parse to a value above
+            // 0, and text that is not a whole number is refused instead of throwing.
+            if (parseSeatCount(etSeat.getText()) > 0) {
                 AsyncHttpClient client = XHttp.getClient();
                 RequestParams params = app.getParams_2();
                 params.put("pk_id", activity.getIntent().getStringExtra("pk_id"));
@@ -315,4 +332,19 @@
         // Reached only after one of the refusing toasts for 0, 2 or 3.
         return false;
     }
+
+    /**
+     * Parses a seat count, returning 0 when the text is empty, not a whole number or out of the
+     * int range, so callers can reject it with their own toast.
+     */
+    private int parseSeatCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
